When no provider is available for an app-recommendation or open-by-path request, the request is dropped and the calling screen is told nothing. The user taps and nothing happens, and the screen cannot show a message or take another route. Callers need to learn from each of the four request methods whether the request was handed over or dropped. A call taken over by a hotfix counts as handed over. Callers also need to be able to ask beforehand whether a provider is available, so they can hide an entry that leads nowhere. Existing calls should keep compiling and behaving as they do.

All four request methods share one weakness. Each asks the API factory for an AppRecommendProviderGen and forwards its arguments only if the result is not null. When it is null, the method simply ends. Because the methods are void, a caller sees exactly the same thing whether the provider was called or the request vanished. The comment in openAppRecommend even describes this as a silent no-op, and the header says the request is dropped without any error reaching the caller.

That matters because these requests most likely start from a user action, such as tapping a file. If nothing opens, the screen is the only place that can explain it or try something else, and today it has nothing to base that on. The information exists for a moment inside the method, as the null in the provider variable, and is then thrown away.

The most direct remedy is to let the four methods return a boolean: false when the lookup gives null, true otherwise. A caller that ignores the value still compiles as a plain statement call, and the provider is called with the same arguments in the same order. An exception would also carry the news, but it would break every caller that quietly lives with a missing provider today, so I rule that out.

A registered callback is another option. It would leave the signatures untouched, but it adds static state that someone has to set and clear, and it separates the answer from the call that caused it. With a return value, the screen that made the request gets the answer right there, with its own context in hand.

The hotfix path needs a decision. When $ic is set and its invoke call returns something other than null, the body is skipped and the patch has dealt with the request. The comment beside $ic already says that a non-null result means a patch handled the call. I therefore return true in that case and do not look inside the result object. A patch written for a void method probably puts no meaningful boolean there, so reading one could turn a handled call into a false.

Take startActivityByFilePath(context, "/sdcard/a.pdf", "a.pdf") with $ic null and a factory that returns null. At present the condition holds, provider is null, the forwarding call is skipped and the method ends with no value. With the new lines the same call enters the same branch, finds null and returns false. If the factory returns a provider instead, the provider gets the same three arguments in both versions, and the new one then returns true.

Now take the same arguments with $ic set and invokeLLL(65538, ...) returning a non-null object. Today the factory is never asked and the method ends. Under the new lines the factory is still not asked, control goes straight to the end, and the result is true. If invokeLLL returns null, the outcome depends on the provider lookup, just as it does when $ic is null.

A return value only helps after the fact. A screen that wants to hide a menu entry has to know earlier, so I add a public query, isAvailable, which performs the lookup and reports whether it found anything. It deliberately does not go through $ic: a non-null result there only tells me that a patch took over, and there is no sound way to turn that into an answer about the provider. The consequence is that isAvailable can say false while a patch would still handle a request, and its comment should say so.

The query is a snapshot. Nothing is stored, so a provider may come or go between asking and requesting, and callers should still check the result of the request itself. Asking also runs create on the factory, as a request does. That is probably cheap, but whether it builds a new object each time still has to be checked before anyone calls it from a list that redraws often.

With a fifth place needing the lookup, repeating the long factory chain makes little sense. I move it into one private method, findProvider, so the query and the requests cannot drift apart in how they decide that a provider exists. The remark about looking up afresh every time belongs there now. I keep that behaviour, since storing a provider would be a separate decision with its own risks.

True has to be described modestly. It means the request was handed over, not that an activity appeared, because these methods use no result from the provider. If the provider throws, the exception still passes to the caller and no value is returned. One compatibility point remains: a changed return type is fine for source but not for already compiled code, so any separately built module that calls these methods has to be rebuilt. The interceptor constants and argument packing stay as they are, so hotfix dispatch still receives what it receives now.

Tests should pin down three outcomes for each of the four methods: a null from the factory gives false, a provider gives true and receives exactly the arguments passed in, and a non-null interceptor result gives true without touching the factory. The long argument deserves a distinctive value such as 5000000000L, which would expose any narrowing on the way. For isAvailable, one case with a provider and one without suffice, plus one with $ic set to show that the interceptor is not consulted.

@@ -1,9 +1,11 @@
 /*
  * Forwards app-recommendation and open-by-file-path requests to an AppRecommendProviderGen that
- * CommunicationManager's API factory creates. Every static method first offers its arguments to
+ * CommunicationManager's API factory creates. Every request method first offers its arguments to
  * the static Interceptable $ic. The normal path runs only when $ic is null or its invoke call
  * returns null. That path looks the provider up again on each call, with no caching here. If
- * create returns null, the request is dropped without any error reaching the caller.
+ * create returns null, the request is dropped and the method returns false. It returns true when
+ * a patch handled the call or the provider was called. True means that the request was handed
+ * over, not that a screen was opened. isAvailable answers the same question ahead of a request.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -24,61 +26,92 @@
     public transient FieldHolder $fh;
 
     /**
+     * Tells whether a provider is available right now, for example to hide an entry that would
+     * lead nowhere. The answer is not kept, so a later request can still return false. $ic is not
+     * consulted: a patch may handle a request even when this returns false.
+     */
+    public static boolean isAvailable() {
+        return findProvider() != null;
+    }
+
+    /**
      * The long is boxed with Long.valueOf because invokeCommon takes its arguments as an Object
      * array. The array is packed in the same order as the provider call below.
+     *
+     * @return true if the request was handed over, false if no provider is available
      */
-    public static void openAppRecommend(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong) {
+    public static boolean openAppRecommend(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65537, null, new Object[] {paramContext, paramString1, paramString2, paramString3, Long.valueOf(paramLong)}) == null) {
-            // The lookup is repeated on every call and nothing is stored in this class, so each
-            // request gets whatever the factory returns at that moment.
-            AppRecommendProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            // The null check turns a missing provider into a silent no-op rather than a
-            // NullPointerException.
-            if (provider != null) provider.openAppRecommend(paramContext, paramString1, paramString2, paramString3, paramLong);
+            AppRecommendProviderGen provider = findProvider();
+            // A missing provider is reported to the caller, who can then react to it.
+            if (provider == null) return false;
+            provider.openAppRecommend(paramContext, paramString1, paramString2, paramString3, paramLong);
         }
 
+        // Reached after the provider call, and also when a patch handled the request.
+        return true;
     }
 
     /**
      * Three reference arguments go through invokeLLL rather than an Object array. Otherwise the
      * flow matches openAppRecommend.
+     *
+     * @return true if the request was handed over, false if no provider is available
      */
-    public static void startActivityByFilePath(Context paramContext, String paramString1, String paramString2) {
+    public static boolean startActivityByFilePath(Context paramContext, String paramString1, String paramString2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65538, null, paramContext, paramString1, paramString2) == null) {
-            AppRecommendProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (provider != null) provider.startActivityByFilePath(paramContext, paramString1, paramString2);
+            AppRecommendProviderGen provider = findProvider();
+            if (provider == null) return false;
+            provider.startActivityByFilePath(paramContext, paramString1, paramString2);
         }
 
+        return true;
     }
 
     /**
      * Same flow as startActivityByFilePath, with its own interceptor constant, ending in the
      * provider's document-reader variant.
+     *
+     * @return true if the request was handed over, false if no provider is available
      */
-    public static void startActivityByFilePathFromDocumentReader(Context paramContext, String paramString1, String paramString2) {
+    public static boolean startActivityByFilePathFromDocumentReader(Context paramContext, String paramString1, String paramString2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65539, null, paramContext, paramString1, paramString2) == null) {
-            AppRecommendProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (provider != null) provider.startActivityByFilePathFromDocumentReader(paramContext, paramString1, paramString2);
+            AppRecommendProviderGen provider = findProvider();
+            if (provider == null) return false;
+            provider.startActivityByFilePathFromDocumentReader(paramContext, paramString1, paramString2);
         }
 
+        return true;
     }
 
     /**
      * Same shape as openAppRecommend: the long is boxed into the Object array for invokeCommon,
      * then passed unboxed to the provider.
+     *
+     * @return true if the request was handed over, false if no provider is available
      */
-    public static void startActivitySupportAiAppsFromDocumentReader(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong) {
+    public static boolean startActivitySupportAiAppsFromDocumentReader(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65540, null, new Object[] {paramContext, paramString1, paramString2, paramString3, Long.valueOf(paramLong)}) == null) {
-            AppRecommendProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (provider != null) provider.startActivitySupportAiAppsFromDocumentReader(paramContext, paramString1, paramString2, paramString3, paramLong);
+            AppRecommendProviderGen provider = findProvider();
+            if (provider == null) return false;
+            provider.startActivitySupportAiAppsFromDocumentReader(paramContext, paramString1, paramString2, paramString3, paramLong);
         }
 
+        return true;
+    }
+
+    /**
+     * The lookup is repeated on every call and nothing is stored in this class, so each request
+     * gets whatever the factory returns at that moment, which may be null.
+     */
+    private static AppRecommendProviderGen findProvider() {
+        return CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
     }
 
     /**
